If the results screen opens without a connection, both the score request and the answer-review request fail at once. The user gets a "Something Went Wrong" toast and a "No Internet" dialog, and the screen stays blank. Turning the connection back on does not help. Nothing asks the server again, and leaving the screen loses the results. Repeated offline reports also stack several identical dialogs.

The screen should fill itself in once the connection returns, including after the user comes back from system settings. It should show at most one offline dialog and close it when the connection is back.

Today onCreate builds the two result URLs inline and passes them straight to fetchScore and fetchDetail. Each method queues one StringRequest on the shared Volley queue and nothing else. When the request fails, onErrorResponse shows "Something Went Wrong" and that is the end of it. Nothing records that the request failed, and the URLs are not kept anywhere, so nothing can ask again later. The comment above checkConnection even says the dialog does not stop the requests from being queued. Offline, they are queued anyway and fail.

The connectivity plumbing already exists. onResume registers the activity as MyApplication's connectivity listener. onNetworkConnectionChanged forwards every report to showNoInternetDialog. When the report is true, showNoInternetDialog does nothing at all. So the moment the screen would most want to react, when the connection comes back, it ignores. That is the root of the blank screen.

The dialog has a second weakness. Each offline report builds and shows a fresh AlertDialog, and the doc comment says so. No reference is kept. A connection that drops twice stacks two non-cancellable dialogs. A restored connection cannot close the one on screen either, because nobody holds it. The "Ok" button dismisses it only because AlertDialog buttons dismiss by default, and it then sends the user off to system settings.

My plan is to keep the two URLs in fields, built once in onCreate with the same encodeParam calls. A retry then asks for exactly the same attempt. Loading moves into a small loadResults method. For each of the two requests it checks whether an answer is already in and whether one is still in flight, and queues only the ones that are neither. Two boolean pairs carry that state: scoreReceived and scorePending, and detailReceived and detailPending. Because loadResults checks both flags it is safe to call as often as I like, and I intend to call it from several places.

I need to decide what counts as "received". One option is to mark success only after parsing works. But if the server answers with something the parser rejects, such as an empty array that makes getJSONObject(0) throw, or a reply missing the "question" key, sending the same GET again gets the same reply. Then every reconnect would show the same exception toast. So any call into onResponse marks the request as received, and only onErrorResponse leaves it open for another try. Both listeners clear the pending flag, so a failed request can be sent again.

The trigger is onNetworkConnectionChanged. It still passes the report to showNoInternetDialog, and on true it now also calls loadResults. I also want onResume to run the same logic with ConnectivityReceiver.isConnected(). The settings button starts another activity, and the connection may come up while the user is there. I would rather not depend on a change report reaching this screen while it is in the background. Checking once on resume covers that. On the very first resume the requests from onCreate are still pending, so loadResults does nothing. If the device is offline, the dialog from checkConnection is already showing and is not duplicated.

That last point depends on reworking showNoInternetDialog. It keeps the dialog it creates in a field. An offline report while that dialog is showing returns early, and a connected report dismisses it and clears the field. The title, message, non-cancellable setting and the settings button stay exactly as they are. Only the bookkeeping around them changes, and the doc comment has to change with it, because "each offline report builds a new one" would no longer be true.

Because retries can now be queued later in the screen's life, I also want them tied to the activity. Each StringRequest gets the activity itself as its Volley tag. A new onDestroy calls cancelAll with that tag on the shared queue and dismisses any dialog still showing. The queue belongs to the whole application. Without the tag, a retry sent just before the user presses back would still deliver into a finished activity and toast from it. onNetworkConnectionChanged also returns early when isFinishing() is true. MyApplication probably keeps this instance as its listener until another screen registers itself, so a late report should not build a dialog or queue requests for a screen that is going away.

I considered two alternatives. One is to lean on Volley's own RetryPolicy. That retries only on timeouts within a short window, and it cannot wait for a connection that comes back minutes later. The other is a retry button in the error path. The error path only has a Toast, which cannot carry an action, and the connectivity listener already tells me exactly when retrying makes sense. Reacting to it needs no new UI.

Here is the main case. The screen opens offline, and both GETs fail quickly. Today the user sees two "Something Went Wrong" toasts, the dialog, and empty score, time and list views. When Wi-Fi comes back, onNetworkConnectionChanged(true) calls showNoInternetDialog(true), which does nothing, and the screen stays blank. With the change, both error listeners leave scoreReceived and detailReceived false and clear the pending flags. The true report closes any dialog and calls loadResults, which queues both requests again with the stored URLs. Suppose the server then returns a score row with time "125000". txtTime reads "Time Taken: \n125 s", and the list fills from the detail reply.

A second case is a flapping connection: offline, online, offline. Today this produces two stacked dialogs. With the change, the first offline report shows one dialog and the online report closes it. The second offline report shows a single new one, and loadResults runs once in between. If the score request is still in flight at that moment, scorePending keeps it from being queued twice.

Callers see no difference. QuizActivity still starts the screen with the same extras. fetchScore and fetchDetail keep their public signatures, and their success and error texts are unchanged. onBackPressed and onOptionsItemSelected are untouched, so the test that calls onBackPressed on the end screen behaves as before. The only extra work on that path is onDestroy cancelling whatever is still queued and dismissing any offline dialog still showing. The request URLs and parameters the server sees are byte-for-byte the same.

A test should pin down four things. First, an error response followed by onNetworkConnectionChanged(true) queues the failed request again and not the one that already answered. Second, two consecutive false reports leave exactly one dialog showing, and a true report dismisses it. Third, a reply that cannot be parsed is not re-sent on reconnect. Fourth, after finish no connectivity report queues anything. The class header comment also needs a sentence saying that failed requests are sent again when the connection returns, since it currently describes loading as a one-shot pair of requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one finished quiz: the score and time taken, then a per-question list of
  * given and correct answers. onCreate starts two independent GET requests keyed by email and date,
- * and each callback fills only its own views, so they may complete in either order. An
+ * and each callback fills only its own views, so they may complete in either order. A request
+ * that fails without an answer is sent again once the connection is reported back, so a screen
+ * opened offline fills itself in later. An
  * interstitial ad loads at the same time and is shown as soon as it arrives. Back and the toolbar
  * both return to QuizWelcomeActivity, passing only the email.
  */
@@ -47,6 +49,26 @@
     private String date, email;
     private ListView listAnswer;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Addresses of the two result requests, built once in onCreate so a retry asks for exactly
+     * the same attempt.
+     */
+    private String scoreUrl, detailUrl;
+    /**
+     * True once the server has answered the request, even with a reply that could not be read;
+     * only a request that failed without an answer is sent again.
+     */
+    private boolean scoreReceived, detailReceived;
+    /**
+     * True while a request is queued and has not answered yet, so a second connection report does
+     * not queue the same request twice.
+     */
+    private boolean scorePending, detailPending;
+    /**
+     * The offline dialog currently on screen, if any; kept so only one is shown at a time and a
+     * restored connection can close it.
+     */
+    private AlertDialog noInternetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +100,28 @@
         Intent i = getIntent();
         date = i.getStringExtra("date");
         email = i.getStringExtra("email");
-        // The dialog does not stop the two requests below from being queued.
+        // The dialog does not stop the two requests below from being queued; if they fail while
+        // offline, loadResults sends them again once the connection is back.
         checkConnection();
         // Both values are encoded through encodeParam, so a missing extra is sent as the text null
         // instead of throwing.
-        fetchScore("http://quiz-server.example/score.php?email=" + encodeParam(email) + "&date=" + encodeParam(date));
-        fetchDetail("http://quiz-server.example/detail2.php?date=" + encodeParam(date) + "&email=" + encodeParam(email));
+        scoreUrl = "http://quiz-server.example/score.php?email=" + encodeParam(email) + "&date=" + encodeParam(date);
+        detailUrl = "http://quiz-server.example/detail2.php?date=" + encodeParam(date) + "&email=" + encodeParam(email);
+        loadResults();
+    }
+    /**
+     * Queues whichever of the two result requests has neither been answered nor is still waiting
+     * for an answer, so it is safe to call on every connection report.
+     */
+    private void loadResults() {
+        if (!scoreReceived && !scorePending) {
+            scorePending = true;
+            fetchScore(scoreUrl);
+        }
+        if (!detailReceived && !detailPending) {
+            detailPending = true;
+            fetchDetail(detailUrl);
+        }
     }
     // URL-encodes a query value; null is sent as the text "null"
     private static String encodeParam(String value) {
@@ -105,6 +143,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply counts as answered, even one that cannot be read below:
+                        // sending the request again would only fetch the same reply.
+                        scorePending = false;
+                        scoreReceived = true;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty array makes getJSONObject(0) throw and the catch shows the
@@ -124,9 +166,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No answer arrived, so scoreReceived stays false and loadResults may
+                        // send this request again when the connection comes back.
+                        scorePending = false;
                         Toast.makeText(QuizEndActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Tagged with this screen so onDestroy can cancel it on the shared queue.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
@@ -140,6 +187,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // As with the score, any reply counts as answered and is not sent again.
+                        detailPending = false;
+                        detailReceived = true;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty reply array yields zero-length arrays and an empty list.
@@ -164,9 +214,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // detailReceived stays false, so a restored connection retries this one.
+                        detailPending = false;
                         Toast.makeText(QuizEndActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+        stringRequest.setTag(this);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
@@ -202,37 +255,72 @@
         showNoInternetDialog(isConnected);
     }
     /**
-     * Mirrors the quiz screen's dialog: it can't be cancelled, its button opens system settings,
-     * and each offline report builds a new one.
+     * Mirrors the quiz screen's dialog: it can't be cancelled and its button opens system
+     * settings. At most one is on screen: an offline report while it is showing does nothing, and
+     * a connected report closes it.
      */
     private void showNoInternetDialog(boolean isConnected) {
-        if(!isConnected){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QuizEndActivity.this);
-            alertDialogBuilder.setTitle("No Internet");
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("Please Connect to a working Internet Connection").setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        if (isConnected) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QuizEndActivity.this);
+        alertDialogBuilder.setTitle("No Internet");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Please Connect to a working Internet Connection").setCancelable(false)
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    }
+                });
+
+        noInternetDialog = alertDialogBuilder.create();
+        noInternetDialog.show();
     }
     /**
      * Registers this instance with MyApplication on every resume so connection changes reach
-     * onNetworkConnectionChanged.
+     * onNetworkConnectionChanged, then checks the connection once itself: coming back from system
+     * settings it may already be up without a change having been reported here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
-    }
+        onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+    }
+    /**
+     * Shows or closes the offline dialog and, once connected, sends again whichever result request
+     * has not been answered yet. Reports that arrive while the screen is finishing are ignored,
+     * since MyApplication may still hold this instance as its listener.
+     */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isFinishing()) {
+            return;
+        }
         showNoInternetDialog(isConnected);
+        if (isConnected) {
+            loadResults();
+        }
+    }
+    /**
+     * Drops this screen's queued result requests and its offline dialog, so neither a late reply
+     * nor the dialog outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
     /**
      * Called only from onAdLoaded; the isLoaded check keeps show from running on an ad that is not
